The byte store can only add and read entries. It has no way to take out a group of related entries, such as all keys that start with "db.", as a store of its own, and no way to delete entries at all. Callers who keep sectioned keys need a way to pull out a prefixed group, with or without the prefix, and to drop such a group again.

Today the store is a thin wrapper around a Hashtable with put, get, keys, size and a putAll that copies byte-array values from a plain Hashtable. Nothing in the class removes an entry, and nothing selects entries by key. A caller holding keys like "db.host" and "db.port" next to "name" has to walk keys() itself, test each key, and build its own container. It has no way at all to delete the "db." entries from the store, because entries is private and no method removes anything.

I want two operations built around one idea: a group of keys that share a prefix. The first is subset(prefix, stripPrefix). It returns a new ByteStore holding every entry whose key starts with prefix. When stripPrefix is true, the key is shortened by prefix.length(). Returning a ByteStore rather than a Hashtable or Properties keeps the result usable with everything else in the class, including toProperties and equals. The second is removeByPrefix(prefix). It deletes those entries and returns how many went. I build it on subset instead of removing keys while enumerating this.entries. Changing the table under a live Hashtable enumeration is risky and not worth reasoning about. Enumerating the keys of a separate subset avoids that, and it also needs no new import.

For example, take a store with "db.host" to "h", "db.port" to "5" and "name" to "alpha". subset("db.", true) gives a store of size 2 with keys "host" and "port". subset("db.", false) keeps the full keys. removeByPrefix("db.") returns 2 and leaves one entry, "name". Under the present code none of these calls exist, so the caller has to hand-roll the filtering and cannot shrink the store at all.

Some edge cases need a decision. An empty prefix matches every key, so subset("", false) gives an equal store and removeByPrefix("") empties it and returns the old size. If a key equals the prefix exactly and stripping is on, the new key is the empty string. Hashtable accepts that, so I let it through rather than invent a rule. Two stripped keys cannot collide, because they came from distinct full keys that share the same prefix. On a non-empty store, a null prefix throws NullPointerException from startsWith, the same way put with a null key fails in the Hashtable. The byte arrays are shared with the source store, not copied, which matches what clone and putAll already do. Existing methods, putAll's signature and toProperties stay as they are, so current callers keep compiling and behaving the same.

A test should fill a store with prefixed and unprefixed keys and check the following. subset with stripping yields the shortened keys and the right byte contents. subset without stripping keeps the original keys. A prefix that matches nothing gives size 0. removeByPrefix returns the count and leaves only the non-matching entries, while a second call with the same prefix returns 0.

@@ -23,6 +23,21 @@
       return (byte[])this.entries.get(key);
    }
 
+   public ByteStore subset(String prefix, boolean stripPrefix) {
+      ByteStore result = new ByteStore();
+      Enumeration en = this.keys();
+
+      while(en.hasMoreElements()) {
+         String key = (String)en.nextElement();
+         if(key.startsWith(prefix)) {
+            String newKey = stripPrefix ? key.substring(prefix.length()) : key;
+            result.put(newKey, this.get(key));
+         }
+      }
+
+      return result;
+   }
+
    public int size() {
       return this.entries.size();
    }
@@ -42,6 +57,18 @@
          }
       }
 
+   }
+
+   public int removeByPrefix(String prefix) {
+      Enumeration en = this.subset(prefix, false).keys();
+      int removed = 0;
+
+      while(en.hasMoreElements()) {
+         this.entries.remove(en.nextElement());
+         ++removed;
+      }
+
+      return removed;
    }
 
    public Properties toProperties() {
